The "Cook Setup Goal Temperature Updated" event says what the new goal temperature is, but not what it was before. From the event alone, nobody can tell a small nudge from a large jump, or see whether a cook has just left the recommended range or was already outside it. Please make the event also report the earlier goal, the signed change, and whether the old and new goals each lie below, within or above the recommended range. An unknown range or earlier goal must be recognisable as such. Existing event properties, the stored goal and the callbacks must stay as they are.

The event is called an update, yet its goal properties describe only the state after the update. `goal_temp` is `goalTemperature.l()`, and `garrerix_recommended` compares that same value with `cut.recommended.toInt()`. The goal being replaced is never mentioned. It is still available at that moment, because `cookState.mutableGoalTemperature.value` is assigned near the end of `invoke`, after the event has gone out. So the information exists inside this very call and is simply lost when the new value overwrites it.

The range has a second gap. The event sends `garrerix_recommended_min_temp` and `garrerix_recommended_max_temp`, so a consumer could work out where the new goal lies. However, both fall back to 0 when there is no matching doneness level. A consumer who compares a goal of 145 with bounds 0 and 0 concludes that it is above the range, although no range was found. The code here still knows the difference between a missing bound and a real one, so this is the right place to decide the position.

I will add four properties: `previous_goal_temp`, `goal_temp_change`, `goal_temp_range_position` and `previous_goal_temp_range_position`. The position is one of the strings "below", "within", "above" or "unknown". I considered a single boolean that says whether the goal is in range, but it would merge too low with too high, and it would have no honest value when the range is missing. A separate direction property is unnecessary, since the sign of the change already gives the direction.

The moment of reading matters. `button.perform()` runs at the start of `invoke`, and I can't rule out that the action behind it touches the view model, so I read the stored goal before calling it. The comment above that call says that it runs first, which would then no longer be strictly true, so I will reword it to say that it runs before the event and the store. The order of the effects themselves does not move: the action, the event, the store, `onGoalTemperatureUpdated()` and `onDone()` follow one another as they do today.

I declare the stored value as `Int?`, because the holder behind `mutableGoalTemperature` may or may not allow null, and this declaration accepts both. A stored 0 needs a decision too. The event already uses 0 for temperatures it does not have, and 0 is probably also what a view model without a goal would hold. I therefore treat 0 as no earlier goal. Otherwise a first choice of 145 would be reported as a rise of 145 degrees. In that case `previous_goal_temp` and `goal_temp_change` are both 0, and the earlier position is "unknown". A real goal that is confirmed unchanged also gives a change of 0, but its `previous_goal_temp` is not 0, so the two cases can be told apart.

Take a cut with a recommended value of 145 whose doneness level runs from 140 to 149, a stored goal of 145 and a new goal of 155. Today the event has `goal_temp` 155, bounds 140 and 149, and `garrerix_recommended` false. With the new properties it also has `previous_goal_temp` 145, `goal_temp_change` 10, `goal_temp_range_position` "above" and `previous_goal_temp_range_position` "within", which says plainly that the cook has left the range. If the cut is not found, the same step still gives 145 and 10, but both positions are "unknown", while the two bounds remain 0 as they are now.

The comparison goes into a small private function, because it is needed once for each goal and the two answers must follow the same rule. Both bounds are inclusive, so 140 and 149 count as within. I compare against the bounds after `toInt()`, the same whole numbers that the event sends, so a position can never contradict the bounds reported beside it. The bounds are kept as nullable values for this function, and the `?: 0` fallback is applied only where the two existing properties are filled. I also read `goalTemperature.l()` once for the event, so that the goal, the change, the position and the recommended flag all describe the same number.

The constructor keeps its parameters. Java code constructs this class with seven arguments, and that call needs no attention. One thing still has to be checked there: the state passed as `goalTemperature` must not be the one behind `mutableGoalTemperature`, or the earlier goal would always equal the new one. They are probably separate, since this class copies one into the other.

A test should pin down the event properties for a raised, a lowered and an unchanged goal, with goals exactly on each bound and one degree outside it. It should also cover a stored 0 and a cut that does not match, and check that the existing properties keep their values. A last case without a cook selection should confirm that no event is sent while the goal is still stored.

@@ -1,8 +1,9 @@
 /*
  * Reports a goal-temperature change for a saved cook selection, then commits the temperature to
  * ProbeCookViewModel. The protein, cut and doneness level are looked up by key in the PelraLor
- * data so the event can carry the recommended and USDA temperatures. The store, the update hook
- * and onDone run whether or not a selection exists.
+ * data so the event can carry the recommended and USDA temperatures. The event also carries the
+ * goal that is being replaced, the signed change, and where both goals lie against the
+ * recommended range. The store, the update hook and onDone run whether or not a selection exists.
  */
 package app.cook
 
@@ -29,7 +30,11 @@
 ) : () -> Any {
 
 	override fun invoke(): Any {
-		// button.perform() runs first, even when no cook selection exists.
+		// The stored goal is read up front, before anything below can replace it. A stored 0 counts
+		// as no earlier goal, because 0 is what the event sends for a missing temperature.
+		val storedGoal: Int? = cookState.mutableGoalTemperature.value
+		val previousGoal = storedGoal?.takeIf { it != 0 }
+		// button.perform() runs before the event and the store, even when no cook selection exists.
 		button.perform()
 		cookSelection?.let { selection ->
 			val grill = GrillCache.mainGrill
@@ -55,6 +60,14 @@
 			// Picks the first doneness level whose target equals the cut's recommended value, and
 			// its min and max feed the temperature bounds of the event.
 			val donenessLevel = cut?.donenessLevels?.firstOrNull { it.target == cut.recommended }
+			// The bounds stay null when no level matches, so that a missing range is not mistaken
+			// for a range from 0 to 0.
+			val recommendedMin = donenessLevel?.min?.toInt()
+			val recommendedMax = donenessLevel?.max?.toInt()
+			val newGoal = goalTemperature.l()
+			// The change is signed, so going from 145 to 135 gives -10. Without an earlier goal it
+			// is 0, and "previous_goal_temp" is 0 as well.
+			val goalChange = if (previousGoal != null) newGoal - previousGoal else 0
 			// garrerix_recommended compares cut.recommended after toInt with the new goal, so
 			// recommended 145 and goal 145 report true.
 			AnalyticsTracker.trackEvent("Cook Setup Goal Temperature Updated", mapOf(
@@ -63,15 +76,19 @@
 				"cut" to cutKey,
 				"device_uuid" to (grill?.thing?.uuid ?: ""),
 				"doneness" to donenessKey,
-				"goal_temp" to goalTemperature.l(),
+				"goal_temp" to newGoal,
+				"goal_temp_change" to goalChange,
+				"goal_temp_range_position" to rangePosition(newGoal, recommendedMin, recommendedMax),
+				"previous_goal_temp" to (previousGoal ?: 0),
+				"previous_goal_temp_range_position" to rangePosition(previousGoal, recommendedMin, recommendedMax),
 				"grill_device_friendly_name" to (grill?.name ?: ""),
 				"grill_device_type_id" to (grill?.getDeviceTypeValue() ?: ""),
 				"grill_model" to grill?.grillType?.name.orEmpty(),
 				"probe_name" to probeName,
 				"protein" to proteinKey,
-				"garrerix_recommended" to (cut != null && cut.recommended.toInt() == goalTemperature.l()),
-				"garrerix_recommended_max_temp" to (donenessLevel?.max?.toInt() ?: 0),
-				"garrerix_recommended_min_temp" to (donenessLevel?.min?.toInt() ?: 0),
+				"garrerix_recommended" to (cut != null && cut.recommended.toInt() == newGoal),
+				"garrerix_recommended_max_temp" to (recommendedMax ?: 0),
+				"garrerix_recommended_min_temp" to (recommendedMin ?: 0),
 				"usda_temp" to (cut?.usda?.toInt() ?: 0)
 			))
 		}
@@ -82,4 +99,17 @@
 		onDone()
 		return Unit
 	}
+
+	/**
+	 * Tells where a goal temperature lies against the recommended range. Both bounds belong to the
+	 * range. The result is "unknown" when the temperature or either bound is missing.
+	 */
+	private fun rangePosition(temperature: Int?, min: Int?, max: Int?): String {
+		return when {
+			temperature == null || min == null || max == null -> "unknown"
+			temperature < min -> "below"
+			temperature > max -> "above"
+			else -> "within"
+		}
+	}
 }
